The duty button can end up showing the wrong state. If the socket reconnects while the driver is off duty, the on-duty button turns into a disabled "connecting" button. No later update re-enables it, so the driver cannot go on duty. After going off duty, the button keeps the background of the listening or connecting look. A view recreated while on duty comes back with the off-duty look. The buttons should always show the recorded duty and connection state, whichever order the presenter's updates arrive in.

Today the button drawing is spread over three places that each draw part of the look. refreshDutyViews draws the listening and connecting looks, but returns at once while onDuty is false. showOffDutyState writes the off-duty look by hand. showReconnecting writes the connecting look by hand, whatever the value of onDuty.

That split breaks in several ways. The worst is showReconnecting while off duty. It calls mTvOnDuty.setEnabled(false) and sets the text to duty_connecting. When the connection comes back, the presenter presumably calls setConnected(true). That reaches refreshDutyViews, which returns at once because onDuty is false. Nothing re-enables the button. The driver sees a disabled "connecting" button, and the only way out is a path that calls showOffDutyState again.

The second problem is that showReconnecting changes the look without changing the state. The connected flag stays true. Take onDuty true, connected true, permitted true, available true. A reconnect draws the connecting look. Then, still during the reconnect, setPermitted flips false and back to true. Each change calls refreshDutyViews, and the second one sees all three flags true and draws the listening look. The screen claims to listen while the socket is still down. A similar case: the driver is off duty, a reconnect starts, and showDutyPending arrives before it ends. showDutyPending then draws the listening look, because connected was never cleared.

The third problem is in showOffDutyState. Its own comment says the background and ring colours are left as they were. The ring is hidden, so its colours do not matter. The background does matter. After listening, the on-duty button keeps sel_home_center_false. After connecting, it keeps sel_home_center. Neither is the layout's off-duty background.

The fourth problem is view recreation. onDuty and the three flags are fields on the fragment and live as long as the fragment. onCreateView inflates a fresh layout and never redraws it. If the view is destroyed and rebuilt while on duty, for example when the fragment is detached and attached again, the new buttons show the layout's off-duty look. The on-duty button is enabled and the off-duty button hidden. This lasts until some setter happens to redraw. setAvailable and setPermitted return early for an unchanged value, so that may take a long time.

All four come from one cause. The look is sometimes written directly instead of being derived from onDuty, connected, permitted and available. So I am making refreshDutyViews the single place that draws the buttons, covering off-duty as well. Everything else only records state and asks for a redraw.

refreshDutyViews gets a real off-duty branch. While onDuty is false it enables the on-duty button, sets duty_on with the on-duty text colour, hides the ring and hides the off-duty button. These are the same settings showOffDutyState makes today. It also puts back the layout's original background. The layout defines that background, and no drawable name in the code stands for it. So onCreateView keeps the background the freshly inflated mTvOnDuty carries, and the off-duty branch sets that drawable back. The branch skips the background if nothing has been kept yet, so a call before the view exists cannot wipe the background with null. The on-duty branches stay as they are, including showing the off-duty button.

showOffDutyState then shrinks to clearing onDuty and calling refreshDutyViews. showDutyPending already sets onDuty and redraws, so only its comment changes. Its comment says refreshDutyViews does nothing while onDuty is false, which is no longer true.

showReconnecting records connected = false and calls refreshDutyViews, instead of painting the connecting look itself. While on duty the result is the same connecting look as before, now drawn by the else branch. The off-duty button stays visible there, which it already was while on duty. While off duty the button stays enabled with the off-duty look. That is the visible change: a reconnect while off duty no longer disables going on duty. Because connected is now false, a tap on duty during the reconnect shows connecting rather than listening. The listening look appears only after setConnected(true), which always redraws. Recording the flag this way is the same thing setConnected(false) does, so the state gains no new path.

I considered keeping showReconnecting as it is and having setConnected(true) re-enable the button while off duty. That would patch the stuck button but leave the missing connected flag and the leftover background. It would also add a fourth partial drawing path. Deriving everything from the flags is shorter and closes all four cases together.

onCreateView, right after ButterKnife.bind, keeps the default background and then calls refreshDutyViews. This runs before registerEvents and before the click streams, so the first drawn look is already correct when events start arriving. For a first view with onDuty false, the redraw writes the off-duty look onto a layout that presumably already shows it, which is harmless. For a rebuilt view while on duty, it restores the listening or connecting look. Injection happens in onAttach, so getContext and the fields are ready by then.

The class header comment claims the first three setters only record a flag and that redrawing happens only once onDuty is true. The onDuty field comment says it gates refreshDutyViews. The doc comment on refreshDutyViews describes only the on-duty branches. All three need rewording to match. onStop's background warning still reads onDuty exactly as before. The setters keep their early returns and names, and nothing the presenter calls changes its signature, so the injection and view-binding code that refers to this class is unaffected.

A test should pin down several orders of calls. showDutyPending, then showReconnecting, then showOffDutyState, then setConnected(true) must leave the on-duty button enabled with duty_on. showOffDutyState, then showReconnecting must leave the button enabled and the off-duty button gone. showReconnecting, then showDutyPending must show duty_connecting until setConnected(true), then duty_listening. Going from listening to off duty must bring back the original background. Recreating the view after showDutyPending must show the off-duty button and a disabled on-duty button without any further presenter call.

@@ -1,9 +1,12 @@
 /*
  * Duty tab screen that shows whether the driver is off duty, connecting or listening for orders,
  * and forwards the on-duty and off-duty taps to the injected presenter. The presenter pushes state
- * through setConnected, setPermitted, setAvailable, showDutyPending and showOffDutyState. The
- * first three only record a flag. refreshDutyViews redraws the buttons from those flags, and only
- * once onDuty is true. Lifecycle callbacks register and unregister presenter events, ensure the
+ * through setConnected, setPermitted, setAvailable, showReconnecting, showDutyPending and
+ * showOffDutyState. Each records its part of the state and redraws through refreshDutyViews
+ * (setAvailable and setPermitted skip the redraw for an unchanged value). refreshDutyViews is the
+ * only place that draws the buttons: the off-duty look while onDuty is false, and the listening or
+ * connecting look once it is true. A recreated view is redrawn from the same recorded state.
+ * Lifecycle callbacks register and unregister presenter events, ensure the
  * socket service is running before connecting, and warn by voice and notification when the app is
  * backgrounded while on duty.
  */
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -76,10 +80,15 @@
     private boolean permitted = true;
     private boolean available = true;
     /**
-     * True after showDutyPending and false after showOffDutyState. It gates refreshDutyViews and
-     * the background warning in onStop.
+     * True after showDutyPending and false after showOffDutyState. It chooses between the off-duty
+     * look and the on-duty looks in refreshDutyViews, and gates the background warning in onStop.
      */
     private boolean onDuty;
+    /**
+     * The on-duty button's background as inflated from the layout. The listening and connecting
+     * looks replace it with their own drawables, so the off-duty look puts this one back.
+     */
+    private Drawable onDutyDefaultBackground;
 
     public static DutyFragment newInstance(){
         return new DutyFragment();
@@ -99,6 +108,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_duty,container,false);
         ButterKnife.bind(this,rootView);
+        onDutyDefaultBackground = mTvOnDuty.getBackground();
+        // A new view starts from the layout's look. The recorded state outlives the view, so the
+        // buttons are redrawn from it before any presenter event arrives.
+        refreshDutyViews();
         // Paired with unregisterEvents in onDestroyView, so events arrive only while the view
         // exists.
         presenter.registerEvents();
@@ -246,8 +259,8 @@
 
     @Override
     public void showDutyPending() {
-        // The flag is set before the redraw because refreshDutyViews does nothing while onDuty is
-        // false.
+        // The flag is set before the redraw because refreshDutyViews draws the off-duty look while
+        // onDuty is false.
         onDuty = true;
         refreshDutyViews();
     }
@@ -263,15 +276,10 @@
 
     @Override
     public void showOffDutyState() {
-        // This sets the off-duty look directly instead of going through refreshDutyViews. It
-        // re-enables the on-duty button and hides the ring and the off-duty button. The button
-        // background and ring colours are left as they were.
+        // The off-duty look is drawn by refreshDutyViews, which also puts back the on-duty
+        // button's layout background.
         onDuty = false;
-        mTvOnDuty.setTextColor(getContext().getResources().getColor(R.color.main_bg_duty_tab_on_duty_text));
-        mTvOnDuty.setText(R.string.duty_on);
-        mTvOnDuty.setEnabled(true);
-        mRingLoading.setVisibility(View.GONE);
-        mTvOffDuty.setVisibility(View.GONE);
+        refreshDutyViews();
     }
 
     @Override
@@ -292,24 +300,33 @@
 
     @Override
     public void showReconnecting() {
-        // Same look as the connecting branch of refreshDutyViews. It is applied whether or not
-        // onDuty is set, and it leaves the off-duty button's visibility unchanged.
-        mTvOnDuty.setEnabled(false);
-        mTvOnDuty.setText(R.string.duty_connecting);
-        mTvOnDuty.setTextColor(getContext().getResources().getColor(R.color.main_bg_duty_tab_connecting_duty_text));
-        mTvOnDuty.setBackground(getContext().getResources().getDrawable(R.drawable.sel_home_center));
-        mRingLoading.setColors(getContext().getResources().getColor(R.color.aid_minor), getContext().getResources().getColor(R.color.aid_minor_dark));
-        mRingLoading.setVisibility(View.VISIBLE);
+        // A lost connection is recorded like setConnected(false), so this redraw and any later one
+        // show the connecting look while on duty. While off duty the on-duty button stays enabled,
+        // so the driver is not left with a disabled button that no later call re-enables.
+        this.connected = false;
+        refreshDutyViews();
     }
 
     /**
-     * The on-duty button is disabled in both branches, so while on duty only the off-duty button
-     * responds. Example: onDuty true, connected true, permitted false gives the connecting look.
-     * Once setPermitted(true) arrives, the listening look is shown.
+     * Draws the buttons from onDuty and the three flags. While off duty the on-duty button is
+     * enabled and the off-duty button is hidden. While on duty the on-duty button is disabled in
+     * both branches, so only the off-duty button responds. Example: onDuty true, connected true,
+     * permitted false gives the connecting look. Once setPermitted(true) arrives, the listening
+     * look is shown.
      */
     private void refreshDutyViews() {
         if (!onDuty) {
             // 尚未出车
+            mTvOnDuty.setEnabled(true);
+            mTvOnDuty.setText(R.string.duty_on);
+            mTvOnDuty.setTextColor(getContext().getResources().getColor(R.color.main_bg_duty_tab_on_duty_text));
+            // The listening and connecting looks replace the background, so the layout's own one
+            // is put back here. The ring is hidden, so its colours are left as they are.
+            if (onDutyDefaultBackground != null) {
+                mTvOnDuty.setBackground(onDutyDefaultBackground);
+            }
+            mRingLoading.setVisibility(View.GONE);
+            mTvOffDuty.setVisibility(View.GONE);
             return;
         }
         // All three flags must hold for the listening state. Any single false value shows the
